The way the Shoulder Surfing bridge finds the camera decoupling and dynamic offsets settings is spelled out twice for each setting, once for reading and once for writing. The lists of accepted member names are repeated word for word, and so is the fallback to looser name matches. If the mod renames a member, a fix on one side only would let us read a setting we cannot write back, or the reverse. Each setting's accepted names and their order should be stated in one place that both reading and writing follow. Lookup order and results must stay exactly as they are.

The bridge has to find two Boolean settings in a config object whose member names it does not control. For each one it tries some exact names first and then falls back to a member whose name contains certain tokens. That is a sensible policy, but at present it is written down separately in the getter and the setter of each setting, so the same knowledge lives in four function bodies instead of two descriptions.

For decoupling, getCameraDecoupled and setCameraDecoupled each build the same list: cameraDecoupled, isCameraDecoupled, decoupledCamera, decoupled. Both then try the token "decoupl" and after it the token "coupl". The second attempt goes through the same helper with an empty list of exact names, because the helper accepts only one token set per call. That emptyList argument is a workaround for the helper's shape and says nothing about the setting itself.

For dynamic offsets, the repetition is plainer still. getDynamicOffsets and setDynamicOffsets carry an identical five-name list, from dynamicallyAdjustOffsets to dynamicCameraOffset, and both pass the token pair "dynamic" and "offset". The only real differences between the two bodies are the helper they call and the value argument. Most of those lines exist to restate what the neighbouring function has already said.

The risk is in drift more than in length. The lock records a setting, turns it off and writes the recorded value back on release, so reading and writing must agree on which member they mean. Suppose someone adds a new exact name to the reader only. The reader then finds the member, while the writer misses it or lands on another one through the token match. Nothing in the present structure warns about that mismatch.

I want one small description per setting, holding the exact names and an ordered list of token groups. I call it ConfigFlag and keep it private to the object, next to the preset, with one value for decoupling and one for dynamic offsets. A list of groups is what removes the workaround: decoupling has two groups of one token each, and dynamic offsets has one group of two tokens. Within a group every token must match; between groups the order decides.

The two name-token helpers then become getFlag and setFlag, each taking the description in place of loose lists. getFlag returns the first non-null Boolean among the exact names, and otherwise the first non-null Boolean among the members found for each token group. setFlag has the same shape with any, so it stops at the first write that succeeds. The pair now reads as a mirror image, which makes a future difference between them easy to spot.

A lighter option is to lift only the two name lists into shared values and leave the helpers alone. That would remove the longest repeats, but the order of "decoupl" before "coupl" would still be written in two functions, along with the empty list trick. Since that order is part of how the setting is found, I would rather have it in the description. The opposite extreme, an object with its own read and write methods, needs more machinery than two settings justify.

The order matters because "coupl" is contained in "decoupl". If the looser group came first, it could pick a member that merely mentions coupling when a better match exists further on. I keep the groups in today's sequence and say why in a comment beside the value. I also leave alone the fact that a member matched only by "coupl" is read as though true meant decoupled. That may deserve a look some day, but changing it would change results.

One example is a config whose only relevant member is a Boolean field smartDecoupling set to true. Today the four exact names give null, the "decoupl" match finds smartDecoupling, and getCameraDecoupled returns true. With the description, getFlag goes through the same four names, takes the first token group, finds the same field and returns true. The second group is not consulted in either version, nor is the isCameraDecoupled call.

A second example is a config with a Boolean field dynamicShoulderOffset set to false. None of the five exact names match, so today the pair "dynamic" and "offset" leads to that field and getDynamicOffsets returns false. The new lookup also returns false. The value is worth choosing on purpose: false is a found answer and null is a missing one, and firstNotNullOfOrNull keeps them apart, so a false reading ends the search instead of letting it run on.

The failure paths need the same care. When a token match finds a member that does not yield a Boolean, the present chain of elvis operators moves on to the next attempt, and so does the new one, because a null from one group simply passes to the next. On the writing side, a member that is found but cannot be written counts as false today, and the or operator then tries "coupl". With any, a missing member and a failed write both count as false, so the next group still gets its turn.

Two parts of the decoupling pair are not duplicated, and they stay outside the description. Reading ends with a direct call to isCameraDecoupled, which has no counterpart in writing. Writing tries toggleCameraCoupling before any named write. The direct call may well be redundant, since isCameraDecoupled is already among the exact names, but that depends on how getBoolean resolves a member. I leave it as the last resort rather than mix a possible change of behaviour into this cleanup.

The signatures of getCameraDecoupled, setCameraDecoupled, getDynamicOffsets and setDynamicOffsets stay the same, so whatever calls them inside the object needs no attention. They are all private, as are the helpers I replace. CameraController works through calls such as applyLockPreset and restoreLockPreset, and nothing in their names or parameters is involved. The doc comment on the reading helper does have to change, because it speaks of a single token match and there can now be several groups.

A test would probably have to drive this through a stand-in config object, since the functions are private. The useful things to pin down are that an exact name wins over a token match, that "decoupl" wins over "coupl" when separate members match each, that false counts as found, and that a failed write moves on to the next candidate. The most valuable check is a round trip: for any member layout where reading finds a setting by name, writing must reach that same member.

@@ -26,6 +26,34 @@
      * when no earlier X offset was captured.
      */
     private val targetLockPreset = TargetLockCameraPreset.DEFAULT
+
+    /**
+     * One Boolean config setting and the names it may go by, shared by reads and writes. Exact
+     * names are tried first, then each token group in order; a member matches a group when its
+     * name contains every token in it.
+     */
+    private class ConfigFlag(
+        val exactNames: List<String>,
+        val tokenGroups: List<List<String>>
+    )
+
+    // "coupl" is also part of "decoupl", so the narrower token has to come first.
+    private val cameraDecoupledFlag = ConfigFlag(
+        exactNames = listOf("cameraDecoupled", "isCameraDecoupled", "decoupledCamera", "decoupled"),
+        tokenGroups = listOf(listOf("decoupl"), listOf("coupl"))
+    )
+
+    private val dynamicOffsetsFlag = ConfigFlag(
+        exactNames = listOf(
+            "dynamicallyAdjustOffsets",
+            "dynamicOffsets",
+            "dynamicOffset",
+            "dynamicCameraOffsets",
+            "dynamicCameraOffset"
+        ),
+        tokenGroups = listOf(listOf("dynamic", "offset"))
+    )
+
     /**
      * Vanilla camera type plus whether the shoulder view was active when the workspace session
      * began.
@@ -412,13 +440,9 @@
         callSetter(target, "set$suffix", value) || writeMember(target, fieldName, value)
 
     private fun getCameraDecoupled(config: Any): Boolean? {
-        // Lookup order is exact names, then names containing "decoupl", then names containing
-        // "coupl", then an isCameraDecoupled method.
-        val exact = listOf("cameraDecoupled", "isCameraDecoupled", "decoupledCamera", "decoupled")
-        val byName = getBooleanMemberByNameTokens(config, exact, listOf("decoupl"))
-            ?: getBooleanMemberByNameTokens(config, emptyList(), listOf("coupl"))
+        // An isCameraDecoupled method is the last resort, after every name in the flag.
+        return getFlag(config, cameraDecoupledFlag)
             ?: callNoArg(config, "isCameraDecoupled") as? Boolean
-        return byName
     }
 
     /**
@@ -431,64 +455,35 @@
         if (current == value) return true
         val toggled = invokeNoArg(config, "toggleCameraCoupling")
         if (toggled && (getCameraDecoupled(config) == value || current == null)) return true
-        val exact = listOf("cameraDecoupled", "isCameraDecoupled", "decoupledCamera", "decoupled")
-        return setBooleanMemberByNameTokens(config, exact, listOf("decoupl"), value)
-            || setBooleanMemberByNameTokens(config, emptyList(), listOf("coupl"), value)
+        return setFlag(config, cameraDecoupledFlag, value)
     }
 
     /**
      * Returns null when no member matches either the exact names or both tokens.
      */
-    private fun getDynamicOffsets(config: Any): Boolean? {
-        val exact = listOf(
-            "dynamicallyAdjustOffsets",
-            "dynamicOffsets",
-            "dynamicOffset",
-            "dynamicCameraOffsets",
-            "dynamicCameraOffset"
-        )
-        return getBooleanMemberByNameTokens(
-            config,
-            exact,
-            listOf("dynamic", "offset")
-        )
-    }
-
-    private fun setDynamicOffsets(config: Any, value: Boolean): Boolean {
-        val exact = listOf(
-            "dynamicallyAdjustOffsets",
-            "dynamicOffsets",
-            "dynamicOffset",
-            "dynamicCameraOffsets",
-            "dynamicCameraOffset"
-        )
-        return setBooleanMemberByNameTokens(
-            config,
-            exact,
-            listOf("dynamic", "offset"),
-            value
-        )
-    }
-
-    /**
-     * Returns the first exact name that gives a Boolean; only if none does is a token match tried.
-     */
-    private fun getBooleanMemberByNameTokens(config: Any, exactNames: List<String>, tokens: List<String>): Boolean? {
-        exactNames.firstNotNullOfOrNull { getBoolean(config, it) }?.let { return it }
-        val member = fuzzyMemberName(config, tokens) ?: return null
-        return getBoolean(config, member)
-    }
-
-    private fun setBooleanMemberByNameTokens(
-        config: Any,
-        exactNames: List<String>,
-        tokens: List<String>,
-        value: Boolean
-    ): Boolean {
-        // any stops at the first exact name whose write succeeds.
-        if (exactNames.any { setBoolean(config, it, value) }) return true
-        val member = fuzzyMemberName(config, tokens) ?: return false
-        return setBoolean(config, member, value)
+    private fun getDynamicOffsets(config: Any): Boolean? =
+        getFlag(config, dynamicOffsetsFlag)
+
+    private fun setDynamicOffsets(config: Any, value: Boolean): Boolean =
+        setFlag(config, dynamicOffsetsFlag, value)
+
+    /**
+     * Returns the value of the first exact name that gives a Boolean; only if none does are the
+     * token groups tried, in order.
+     */
+    private fun getFlag(config: Any, flag: ConfigFlag): Boolean? {
+        return flag.exactNames.firstNotNullOfOrNull { getBoolean(config, it) }
+            ?: flag.tokenGroups.firstNotNullOfOrNull { tokens ->
+                fuzzyMemberName(config, tokens)?.let { getBoolean(config, it) }
+            }
+    }
+
+    private fun setFlag(config: Any, flag: ConfigFlag, value: Boolean): Boolean {
+        // any stops at the first exact name, or else the first token group, whose write succeeds.
+        return flag.exactNames.any { setBoolean(config, it, value) } ||
+            flag.tokenGroups.any { tokens ->
+                fuzzyMemberName(config, tokens)?.let { setBoolean(config, it, value) } == true
+            }
     }
 
     // First declared field, then first getter-derived property, whose name contains every token (case-insensitive).
